When a picked document's provider throws while we query its display name, the whole file pick fails with that exception, although the file has already been opened and its path could supply a name. The stream we opened is also left open, and the same happens if any other step after opening throws or is cancelled.

A display name that cannot be read should not cost the user the upload: use the last path segment, as we already do when there is no display name. Any other failure after the stream is open should still surface, but must not leave the stream open.

The display name lookup already tries to be tolerant. It has a `catch (e: Exception)` that swallows problems, and below it there is a fallback to the last path segment when `fileName` is still null. The gap is that `context.contentResolver.query(...)` is called on the line before the `try`. Only `moveToFirst`, `getColumnIndex` and `getString` are protected, so an exception from the query itself skips both the `catch` and the fallback.

That call is the one most exposed to other code, because a content provider usually lives in another app. It can reject the caller with a `SecurityException`, or fail on the null projection with some other runtime exception. The exception then leaves the `withContext` block and the whole pick handling. Depending on how the caller launches this, it probably ends in a crash.

The second half of the problem is the stream. By the time the MIME type and the name are read, `openInputStream` is already open, and the presenter only receives it afterwards. If the query throws, nobody closes it. The same holds if `FileValidator.getMimeType` throws, or if the coroutine is cancelled while either lookup runs, since `withContext` then throws a `CancellationException`. Catching the query alone would therefore cure the most likely trigger but leave the stream unowned on the other exceptional paths.

For the name, I move the query inside the `try` and make the whole `try` an expression assigned to `fileName`, with null as the result of a failure or an empty cursor. `use` replaces the `finally` that closes the cursor. Assigning the result outside the `use` lambda also matters for compilation: if the lambda modified `fileName`, the smart cast that the fallback relies on could be lost. A missing `_display_name` column still ends in the fallback, because `getString` with the index -1 throws inside the `try` as it does today.

For the stream, I want one place that owns it between opening and handover. Reordering the work so that the stream is opened last would shrink the window, but it would also change which check runs first for a file that cannot be opened. Instead I put everything from the MIME type onwards into a private suspend function, `uploadPickedFile`, and call it from a `try` whose `catch` closes the stream and rethrows. I catch `Throwable` because cancellation and errors need the same cleanup, and I rethrow so that cancellation keeps working and real failures stay visible. `runCatching` around `close()` keeps a failing close from hiding the first exception. A `finally` would be wrong here: `uploadFile` may well read the stream after it returns, so a normal return must leave the stream alone.

Take a `content` URI with the path `/document/42` whose provider throws a `SecurityException` from the query. Under the present lines that exception escapes, no name is computed and the stream stays open. Under the new lines the lookup gives null, the fallback yields `42`, and the upload can go on with that name. If the provider answers with `id card.pdf`, the name is `id card.pdf` before and after, so successful lookups do not change.

Some edges remain. If `uploadFile` itself throws, the stream is now closed as well, which seems right because the upload did not start properly; a second `close()` on an `InputStream` is normally harmless, should the presenter have closed it already. An unknown MIME type does not throw, so that branch still has to close the stream itself. Cancellation during the opening step, before the stream reaches this function as a value, is a separate and narrower window that I leave as it is.

Tests should use a provider that opens the file but throws on query, and assert that `uploadFile` receives the last path segment. A second test should make `getMimeType` throw, and assert that the stream is closed and the same exception reaches the caller. A third should check that the stream is still open when `uploadFile` returns normally. The signature of `handleFilePickResult` stays as it is, so callers need no change.

@@ -2,14 +2,17 @@
  * Turns a file-picker result into an upload. It opens the picked URI, reads its MIME type and
  * display name on the IO dispatcher, then hands the stream to the presenter. A missing URI, a
  * stream that will not open or an unknown MIME type ends with a "select_a_valid_file" toast and no
- * upload.
+ * upload. A display name that cannot be read is replaced by the last path segment. If a step after
+ * opening the stream throws or is cancelled, the stream is closed and the exception is passed on.
  */
 package com.caltevex.android.webview
 
 import android.content.Intent
+import android.net.Uri
 import app.device.FileValidator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URLEncoder
 
 suspend fun handleFilePickResult(data: Intent?, activity: WebViewActivity) {
@@ -31,6 +34,21 @@
         return
     }
 
+    // Until the presenter has taken the stream, nobody else closes it. A normal return leaves it
+    // alone, because the upload may still be reading from it.
+    try {
+        uploadPickedFile(openInputStream, url, activity)
+    } catch (e: Throwable) {
+        runCatching { openInputStream.close() }
+        throw e
+    }
+}
+
+private suspend fun uploadPickedFile(
+    openInputStream: InputStream,
+    url: Uri,
+    activity: WebViewActivity
+) {
     val mimeType = withContext(Dispatchers.IO) {
         FileValidator.getMimeType(activity, url)
     }
@@ -47,14 +65,18 @@
         val context = activity
         var fileName: String? = null
         if (url.getScheme() == "content") {
-            val cursor = context.contentResolver.query(url, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex("_display_name"))
+            // The query itself can throw, for example when the provider rejects the caller, so it
+            // is made inside the try. A failed lookup leaves the name to the fallback below.
+            fileName = try {
+                context.contentResolver.query(url, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndex("_display_name"))
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
-            } finally {
-                cursor?.close()
+                null
             }
         }
         // Without a display name, the last path segment is used. For example, "/docs/id card.pdf"
